When someone scans a QR code from the top-right menu and the reply holds neither a login request nor a product, the screen does nothing at all. The user cannot tell whether the scan was read, is still pending or failed, and has to reopen the menu to try again. Please tell the user when a scan leads nowhere, show the text that was read (shortened if very long), and let them scan again, copy the full text or close the message. It should appear once per scan. Login and product codes must keep opening their screens as they do now.

The scan entry in the menu dismisses the menu, starts the scanner through QrManager and passes any non-null result.content to proofCompany. That method only posts the text under the "qrCode" key. The answer comes back separately, through the observer on qrCodeLiveData, so the place that knows what was scanned and the place that knows what it meant are not connected today.

The observer handles two outcomes. If companyUserLeg is present it starts ConfirmLoginActivity, otherwise if bearProductOut is present it starts BarCodeResultActivity. There is no third branch. A null QrCodeBean skips the whole block, and a bean with both fields null creates an Intent and then drops it. In both cases the user is back on the conversation screen with no sign that anything was received.

Take a scan of the text 6901234567892 whose reply is a bean with both getters returning null. Under the present lines the outer check passes, both inner checks fail, and the method ends without starting or showing anything. With the new lines the same reply falls through to the last branch, and a dialog appears with 6901234567892 in its message and buttons to scan again, copy or close. If the reply to that text carries a bearProductOut instead, BarCodeResultActivity opens with the same "bean" extra as before and no dialog appears.

To show the text, the observer has to know it. I don't want to assume the reply bean echoes the request, so I keep the scanned text in a field, pendingScanContent, set in proofCompany before the request goes out. Setting it there rather than in the scanner callback covers every path that posts a code, and setting it first means it is in place however quickly the reply arrives.

The observer takes that field and clears it on every reply, successful or not. This matters because LiveData hands its latest value again to a newly registered observer, and this observer is tied to the view lifecycle. If the view is rebuilt after an unrecognised scan, the old reply is delivered again. With the field already null, the last branch is skipped and the message does not come back for a scan the user has dealt with. A redelivered login or product reply still behaves as it does today; changing that is a different matter and I leave it alone.

The field holds one text, so two scans in flight at the same time can't be told apart. If the first reply is empty, the dialog would show the second text, and an empty second reply would then show nothing. Each scan needs a trip through the scanner, so this should be rare, and the replies carry nothing here that could be matched to a request. A queue would only look more precise, since LiveData may also collapse two values into one while the view is stopped.

I flatten the observer into one chain of conditions instead of adding an else at two levels. A null bean and a bean without payload are the same thing to the user, and a single final branch says so. The order stays as it is: companyUserLeg is tested first, so it still wins when both payloads are present, and both screens still receive their payload under "bean".

A toast would be the smallest answer, but it vanishes quickly and gives no way to act. The useful next steps after a failed scan are trying again, perhaps because the camera picked up the neighbouring code, or taking the text somewhere else. A dialog can offer both. I use the platform AlertDialog, because a custom layout would need resources for what is just a title, a message and three buttons.

Scanning again should do exactly what the menu entry does. The supplier menu and the other menu each hold their own copy of the scanner call with identical arguments, and a third copy would be a poor way to add a button. So the call moves into startQrScan, and both menu entries and the dialog use it. The menu is still dismissed before the scanner opens, and only non-null content is still sent on, so the two menus behave as they do now.

The wording needs some care. I can't be sure that an empty result always means an unknown code; a failed request may probably deliver a null result through the same LiveData, and whether the request layer also shows its own error still has to be checked. The message therefore says that no matching login or product information was found, instead of claiming the code is invalid. Scanning again is a reasonable offer in either case.

Scanned text can be long, as a QR code can hold thousands of characters, and a dialog filled with them is unreadable. The message shows at most 80 characters followed by an ellipsis, and steps back by one if the cut would split a surrogate pair. A 200-character text therefore appears as its first 80 characters plus the ellipsis, while a text of exactly 80 is shown whole. Copying always uses the full text, since a shortened copy would be worse than none. A short toast confirms the copy, because older Android versions give no feedback of their own.

Blank content is the other end. The scanner callback filters only null, so a string of spaces can still be posted. For that I leave out the preview and the copy button, because an empty line and a button that copies nothing would only puzzle people. The message itself and the scan-again button remain, so the user still learns the outcome.

The new dialog needs the same lifetime care as the menu. onDestroy already dismisses a menu that is still showing so that its window does not outlive the fragment, and the message gets the same treatment there. I keep it in its own field instead of reusing dialog, since the menu field is overwritten each time the menu opens and one of the two would be lost. Showing a new message first closes an older one, so they never stack. The overview comment at the top says the reply opens one of two screens, which is no longer the whole story, so I correct it.

A test should drive the observer with a posted scan and four replies: a null result, a bean with neither payload, one with a product and one with both payloads. The first two must show the message with the scanned text, the third must open the product screen and the fourth the login confirmation, both without a message. It should also deliver an empty reply twice after one scan and expect a single message. Finally, lengths of 80 and 81 pin down the preview limit, and copying the longer text must put all 81 characters on the clipboard.

@@ -4,14 +4,19 @@
  * and HomePageModel for this fragment and starts the observers. Each onResume, and each order
  * notification, requests the header data again; the observer refills the list shared with
  * ChatListAdapter and pushes the unread count into the activity's MainModel. A QR scan from the
- * menu posts the scanned text through HomePageModel, and the reply observer opens either a login
- * confirmation or a product result screen. initHeadView must run before any list result arrives,
+ * menu posts the scanned text through HomePageModel, and the reply observer opens a login
+ * confirmation or a product result screen, or shows a message with the scanned text when the reply
+ * holds neither. initHeadView must run before any list result arrives,
  * because it creates the list the observer fills.
  */
 package com.melvetia.xiaozhuxiong.chat;
 
 import com.melvetia.xzxbase.data.chat.BearContactNotificationMessage;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -21,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -79,6 +85,20 @@
      * onDestroy dismisses just this one.
      */
     private Dialog dialog;
+
+    /**
+     * Longest piece of a scanned text shown in the message; copying always uses the full text.
+     */
+    private static final int SCAN_PREVIEW_MAX = 80;
+    /**
+     * Message shown when a scanned code leads to no screen; kept so that onDestroy can close it.
+     */
+    private Dialog scanFailDialog;
+    /**
+     * Text of the scan whose reply is still awaited, or null when there is none. The reply observer
+     * clears it, so a reply delivered again after the view is rebuilt shows no second message.
+     */
+    private String pendingScanContent;
 
     private HomePageModel homePageModel;
     /**
@@ -217,15 +237,9 @@
                 dialog.dismiss();
             });
             dialogBinding.llScan.setOnClickListener(v -> {
-                // The menu is dismissed before scanning so it is not left open behind the scanner;
-                // only a result with non-null content is sent on to proofCompany.
-                dialog.dismiss();
-                QrConfig options = QrConfigUtil.getInstance().getQrConfig(getActivity());
-                QrManager.getInstance().init(options).startScan(getActivity(), 1, MyApplication.userType, 1, result -> {
-                    if (result.content != null) {
-                        proofCompany(result.content);
-                    }
-                });
+                // The menu is dismissed before scanning so it is not left open behind the scanner.
+                dialog.dismiss();
+                startQrScan();
             });
         } else {
             DialogTopRightBinding dialogBinding = (DialogTopRightBinding) binding;
@@ -240,22 +254,76 @@
             });
             dialogBinding.llScan.setOnClickListener(v -> {
                 dialog.dismiss();
-                QrConfig options = QrConfigUtil.getInstance().getQrConfig(getActivity());
-                QrManager.getInstance().init(options).startScan(getActivity(), 1, MyApplication.userType, 1, result -> {
-                    if (result.content != null) {
-                        proofCompany(result.content);
-                    }
-                });
-            });
-
-        }
+                startQrScan();
+            });
+
+        }
+    }
+
+    /**
+     * Opens the scanner for both menus and for the "scan again" button; only a result with non-null
+     * content is sent on to proofCompany.
+     */
+    private void startQrScan() {
+        QrConfig options = QrConfigUtil.getInstance().getQrConfig(getActivity());
+        QrManager.getInstance().init(options).startScan(getActivity(), 1, MyApplication.userType, 1, result -> {
+            if (result.content != null) {
+                proofCompany(result.content);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the scanned code led to neither a login nor a product, and offers to scan
+     * again or to copy the text. Blank text is neither shown nor offered for copying.
+     */
+    private void showScanFailDialog(String content) {
+        if (scanFailDialog != null && scanFailDialog.isShowing()) {
+            scanFailDialog.dismiss();
+        }
+        String message = "没有找到对应的登录或商品信息";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("扫描结果");
+        if (!content.trim().isEmpty()) {
+            message = message + "\n\n" + getScanPreview(content);
+            builder.setNeutralButton("复制内容", (d, which) -> copyScanContent(content));
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton("重新扫描", (d, which) -> startQrScan());
+        builder.setNegativeButton("关闭", null);
+        scanFailDialog = builder.create();
+        scanFailDialog.show();
+    }
+
+    /**
+     * Returns the text as it is up to SCAN_PREVIEW_MAX characters, and otherwise its beginning
+     * followed by an ellipsis.
+     */
+    private String getScanPreview(String content) {
+        if (content.length() <= SCAN_PREVIEW_MAX) {
+            return content;
+        }
+        int end = SCAN_PREVIEW_MAX;
+        // Steps back by one rather than cutting a surrogate pair in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
+
+    private void copyScanContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrCode", content));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Sends the scanned text under the "qrCode" key; the outcome does not return here but arrives
-     * later through the qrCodeLiveData observer set up in initProofCompanyListener.
+     * later through the qrCodeLiveData observer set up in initProofCompanyListener. The text is
+     * remembered until then, so the observer can show it if the reply leads nowhere.
      */
     private void proofCompany(String content) {
+        pendingScanContent = content;
         Map<String, Object> map = new HashMap<>();
         map.put("qrCode", content);
         homePageModel.homePageRequest.proofCompany(map);
@@ -266,21 +334,23 @@
         homePageModel.homePageRequest.qrCodeLiveData.observe(getViewLifecycleOwner(), new Observer<DataResult<QrCodeBean>>() {
             @Override
             public void onChanged(DataResult<QrCodeBean> qrCodeBeanDataResult) {
-                // A null result opens nothing. When both companyUserLeg and bearProductOut are
-                // present, companyUserLeg wins and the confirmation screen opens. Both screens
-                // receive their payload under the same "bean" extra.
+                // When both companyUserLeg and bearProductOut are present, companyUserLeg wins and
+                // the confirmation screen opens. Both screens receive their payload under the same
+                // "bean" extra. A null result, or one with neither payload, shows a message
+                // instead, but only while a scan is waiting for its reply.
                 QrCodeBean qrCodeBean = qrCodeBeanDataResult.getResult();
-                if (qrCodeBean != null) {
-                    Intent intent = new Intent();
-                    if (qrCodeBean.getCompanyUserLeg() != null) {
-                        intent.putExtra("bean", qrCodeBean.getCompanyUserLeg());
-                        intent.setClass(getActivity(), ConfirmLoginActivity.class);
-                        startActivity(intent);
-                    } else if (qrCodeBean.getBearProductOut() != null) {
-                        intent.setClass(getActivity(), BarCodeResultActivity.class);
-                        intent.putExtra("bean", qrCodeBean.getBearProductOut());
-                        startActivity(intent);
-                    }
+                String scanContent = pendingScanContent;
+                pendingScanContent = null;
+                if (qrCodeBean != null && qrCodeBean.getCompanyUserLeg() != null) {
+                    Intent intent = new Intent(getActivity(), ConfirmLoginActivity.class);
+                    intent.putExtra("bean", qrCodeBean.getCompanyUserLeg());
+                    startActivity(intent);
+                } else if (qrCodeBean != null && qrCodeBean.getBearProductOut() != null) {
+                    Intent intent = new Intent(getActivity(), BarCodeResultActivity.class);
+                    intent.putExtra("bean", qrCodeBean.getBearProductOut());
+                    startActivity(intent);
+                } else if (scanContent != null) {
+                    showScanFailDialog(scanContent);
                 }
             }
         });
@@ -381,7 +451,11 @@
 
     @Override
     public void onDestroy() {
-        // Closes a menu that is still showing so its window does not outlive the fragment.
+        // Closes a menu or scan message that is still showing so its window does not outlive the
+        // fragment.
+        if (scanFailDialog != null && scanFailDialog.isShowing()) {
+            scanFailDialog.dismiss();
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
